Sharers who should be able to take on members as cloud-shop agents (link type 2) are turned away or break sign-up when the shop rule that lists the allowed roles is written in a slightly different style. The role list in rule 121 is only recognised with a half-width colon and half-width commas and no spaces. "label: 3, 5" silently drops role 5, and a full-width colon throws and breaks the whole link. Please accept full-width colons and commas, ignore spaces around role ids and skip empty entries. A rule with no role list should allow no role instead of throwing.

Today the type-2 branch of buildChildUser reads rule 121 through systemDao.selectOneShopRuleById, takes its description and does two raw splits on it. It splits on ":" and takes element 1, then splits that on "," and wraps the result with Arrays.asList. It compares Integer.toString(placeInfo.getRoleId()) against those strings with contains. The comment above the split already admits the weak spot: a description without a colon throws ArrayIndexOutOfBoundsException.

That parsing is unforgiving about layout. The rule description is text an operator types into the shop rule table, and many of the comments in this class are written in Chinese. An operator typing in a Chinese input method will often produce the full-width colon U+FF1A and the full-width comma U+FF0C rather than the ASCII ones. They will just as often put a space after each comma. None of these mean anything different to a human reading the rule, but the code treats each as a different rule.

Take "label:3, 5" as an example. The first split gives "3, 5", and the second gives the entries "3" and " 5". A sharer whose place info has role 5 produces the string "5", which is not in the list. So flag stays false and the member is never linked, with no error anywhere. Now take "label：3，5" with full-width punctuation. split(":") returns a one-element array, element 1 does not exist, and the call throws ArrayIndexOutOfBoundsException out of buildChildUser. Whatever sign-up flow calls it fails for every sharer, not just the ones with unlisted roles.

The wanted behaviour is that these spellings of the same rule all mean the same thing. Half-width and full-width colons should both separate the label from the role list. Half-width and full-width commas should both separate role ids. Whitespace around an id should not matter, and empty entries from doubled or trailing commas should be skipped. A description with no role list at all, meaning no colon or nothing after it, should allow no role. The sharer is then simply not linked, as with an unlisted role, and the exception goes away.

I want the parsing out of the middle of buildChildUser and into a small private method that takes the description and returns the allowed role ids as a List<String>. That keeps buildChildUser's shape readable: fetch the place info, fetch the rule, ask for the allowed roles, check membership, call bulidUser. It also gives one place where the rule's syntax is documented, which the header comment and the inline comment can point at. The method stays private because nothing else in the class reads this rule. It does not belong on the service interface, which lives in another module and which I am not touching.

For the separators I will use regular-expression character classes, "[:\uFF1A]" for the label separator and "[,\uFF0C]" for the role separator. I write them as Unicode escapes rather than literal full-width characters. The literal characters look nearly identical to the ASCII ones in an editor, and the escapes do not depend on the source encoding the build uses. I hold both in constants next to the injected fields. I also give the magic 121 a named constant, since the rule id and its syntax now belong together.

I considered matching roles numerically by parsing each entry with Integer.valueOf and comparing ints. That would also accept "05" for 5. But it changes how getRoleId is used: today Integer.toString is applied to it, and a numeric contains would behave differently if the getter can return null. It also adds a NumberFormatException path for junk entries. The request is about punctuation and spacing, so I keep the comparison exactly as it is, string against Integer.toString(placeInfo.getRoleId()), and only normalise the list side.

I also considered searching for the first colon with indexOf and taking everything after it. That would change the meaning of a description with two colons. Today "a:3,5:x" yields only "3,5" because element 1 of the split stops at the second colon. Splitting on the character class and taking element 1 keeps that exactly for ASCII input and extends it to the full-width colon. It is the smallest behavioural step from the current line.

On edge cases, String.split drops trailing empty strings. So "label:" splits to a single element, and "label" with no colon does too. In both cases the helper sees fewer than two parts and returns an empty list, where today both throw. ":3,5" gives an empty label and "3,5", which works as before. "a::3" gives an empty element 1. Today that produces the single entry "" and matches nothing. With the new method the empty entry is skipped, the list is empty, and again nothing matches, so the outcome is the same. For trimming, String.trim does not remove the ideographic space U+3000. I replace it with an ordinary space before trimming, so "3，　5" is handled too. A null description still fails with a NullPointerException on split, exactly as it does now. I am not adding a guard for a missing rule row or description, which is a separate concern from the syntax.

Let me run the earlier examples under the new code. For "label:3, 5", the split on the colon class gives "label" and "3, 5". The comma split gives "3" and " 5", which trim to "3" and "5". A sharer with role 5 now matches, and bulidUser is called with placeInfo.getId() and type 2. For "label：3，5", the full-width colon splits the same way, the full-width comma yields "3" and "5", and the same sharer is linked instead of the call throwing. For "label" alone, the list is empty, flag stays false and buildChildUser returns false.

Nothing about type 1 changes, and neither do the guard on empty share openid, null member or self-share, or the requirement that placeInfo be non-null. The type-2 branch still calls bulidUser only when the role matches, with the same arguments. The only observable differences are more descriptions accepted and a false result instead of an exception when the role list is missing. The Arrays import is no longer used once asList goes away, and the helper needs ArrayList, so the import list changes accordingly.

The comments need to follow. The inline comment in buildChildUser currently states that a description without a colon throws ArrayIndexOutOfBoundsException, which will no longer be true. It must now say that no role list means no role allowed, and it must mention the accepted punctuation. The class header describes the type-2 check in general terms. I will add a sentence there about what the rule description may look like, so someone editing rule 121 can find the syntax without reading the parser.

A test for the helper should pin down several cases. "label:3,5" gives ["3","5"]. "label: 3 , 5" gives the same. The full-width forms "label：3，5" and "label：3，　5" give the same. "label:3,,5," gives ["3","5"]. "label" and "label:" give an empty list. "a:3,5:x" gives ["3","5"]. At the buildChildUser level, with systemDao and placeInfoMapper mocked, a sharer with role 5 and the description "label: 3, 5" should cause a single bulidUser call with type 2. A description without a colon should return false without calling bulidUser and without throwing.

@@ -3,6 +3,9 @@
  * logic of their own. buildChildUser links a new member to the person who shared with them,
  * through QrcodeService. For the second link type it first checks the sharer's role against the
  * shop rule table, read through SystemDao, and the sharer's place info, read from PlaceInfoMapper.
+ * The rule description lists the allowed roles as a label, a colon, then role ids separated by
+ * commas. Half-width and full-width colons and commas are both accepted, spaces around the ids are
+ * ignored, and a description without a role list allows no role.
  * getDownInfoAndBuyedCount merges a page of downline members with their total and buyer counts
  * into one map.
  */
@@ -17,7 +20,7 @@
 import com.cyvetix.wechat.service.member.dao.MemberDao;
 import com.cyvetix.wechat.service.system.dao.SystemDao;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,13 @@
 	public QrcodeService qrcodeService;
 	@Autowired
 	public SystemDao systemDao;
+
+	/** 云店代理允许角色的商城规则id */
+	private static final int PROXY_ROLE_RULE_ID = 121;
+	/** 规则描述中标签与角色列表的分隔符，兼容半角与全角冒号 */
+	private static final String RULE_LABEL_SEPARATOR = "[:\uFF1A]";
+	/** 角色列表中各角色id的分隔符，兼容半角与全角逗号 */
+	private static final String RULE_ROLE_SEPARATOR = "[,\uFF0C]";
 
 	/**
 	 * @param userId
@@ -110,14 +120,13 @@
 				//判断是否是太极用户是否允许代理云店
 				PlaceInfo placeInfo=placeInfoMapper.getOnePlaceInfo2(shareOpenid);//查询占位信息
 				// Rule 121's description holds a label, a colon, then comma-separated role ids. A
-				// description of the form label:3,5 gives roles 3 and 5, so a sharer with role 5
-				// passes. A description without a colon throws ArrayIndexOutOfBoundsException.
-				String ruleDesc=systemDao.selectOneShopRuleById(121).getRuleDesc();
-				String rolesStr=ruleDesc.split(":")[1];
-				String[] roleArr=rolesStr.split(",");
+				// description of the form label:3,5 or label：3，5 or label: 3, 5 gives roles 3 and
+				// 5, so a sharer with role 5 passes. A description without a role list allows no role.
+				String ruleDesc=systemDao.selectOneShopRuleById(PROXY_ROLE_RULE_ID).getRuleDesc();
+				List<String> allowedRoles=parseAllowedRoleIds(ruleDesc);
 				// For type 2 the link is made to the sharer's place info id rather than to their
 				// openid. A missing place info or an unlisted role leaves flag false.
-				if(placeInfo!=null&&Arrays.asList(roleArr).contains(Integer.toString(placeInfo.getRoleId()))){
+				if(placeInfo!=null&&allowedRoles.contains(Integer.toString(placeInfo.getRoleId()))){
 					//生成云店云播代理关系
 					flag=qrcodeService.bulidUser(member.getUserOpenid(), placeInfo.getId(), 2);
 				}
@@ -125,6 +134,28 @@
 			return flag;
 		}
 		return false;
+	}
+	/**
+	 * 解析云店代理规则描述中允许的角色id列表。
+	 * 描述格式为"标签:角色id,角色id"，冒号与逗号兼容全角写法，角色id两侧的空白（含全角空格）会被忽略，空项会被跳过。
+	 * 没有冒号或冒号后没有内容时返回空列表，表示不允许任何角色。
+	 * @param ruleDesc 规则描述
+	 * @return 允许的角色id（字符串形式）
+	 */
+	private List<String> parseAllowedRoleIds(String ruleDesc) {
+		List<String> roleIds=new ArrayList<String>();
+		String[] parts=ruleDesc.split(RULE_LABEL_SEPARATOR);
+		if(parts.length<2){//没有角色列表，视为不允许任何角色
+			return roleIds;
+		}
+		String[] roleArr=parts[1].split(RULE_ROLE_SEPARATOR);
+		for(String role:roleArr){
+			String trimmed=role.replace('\u3000',' ').trim();//去掉半角与全角空格
+			if(trimmed.length()>0){
+				roleIds.add(trimmed);
+			}
+		}
+		return roleIds;
 	}
 	/** 
 	 * 统计一个人的下级人数，区分出实际买过几个人
